The friends circle header fetches the user's cover picture once per adapter and never again. If the user changes the cover, or the first request fails, the header keeps the old picture or none until the screen builds a new adapter. A pull to refresh reloads the posts but not the cover.

The screen should be able to ask for the cover again at any time. The header should keep showing the current cover until the new answer arrives. If a refresh overlaps an earlier request, a late answer to the earlier request must not replace the newer cover.

The cover request lives in bindHead. When the header binds, it loads coverUrl if that is non-null and non-empty. It then returns at once if coverAsked is set. Otherwise it sets coverAsked and sends getFriendHeadImg. The answer stores the response data as text in coverUrl and calls notifyItemChanged(0). That rebind only loads the image, because coverAsked is already true. Nothing ever clears coverAsked. The field comment and the class comment both say the cover is asked for at most once per adapter, and the onError comment says a failed request is not retried.

So the adapter offers no way to fetch the cover again. The fragment replaces the posts by clearing and refilling getDatas(), but the header is cut off from that. A new cover chosen by the user, or a failed first request, stays wrong for the adapter's whole life.

I want a public refreshCover method that the screen can call, for instance from its pull to refresh. It clears coverAsked and calls notifyItemChanged(0), so bindHead's normal path sends the request again. I prefer this to resetting coverUrl or building a second request path. It keeps one place that sends the request and one that handles the answer. Leaving coverUrl as it is means the header goes on showing the old cover during the refresh instead of going blank. If the header is not bound when refreshCover runs, notifyItemChanged(0) rebinds nothing, and the request goes out on the next bind of position 0, which is soon enough.

Once a refresh can happen, two requests can be pending at the same time. Say the first is still pending and the user refreshes. coverAsked is false again, so the rebind sends a second request, and the answers may arrive in either order. To handle this I add an int coverRequest that bindHead increments before each request. Each callback keeps its own number in a final local. onNext ignores an answer whose number is no longer the latest. The newest request alone decides the cover.

Take a first answer of "a.jpg" followed by a server-side change to "b.jpg". Today coverUrl stays "a.jpg" forever. With the change, refreshCover sends request 2, its answer sets coverUrl to "b.jpg", and position 0 is rebound. Now a race: request 1 is pending, the refresh sends request 2, answer 2 "b.jpg" arrives, and then answer 1 "a.jpg" comes. The check sees 1 against coverRequest 2 and returns, so the header stays on "b.jpg". Without the check it would fall back to the stale picture.

Failures work the same as before. onError does nothing, coverAsked stays true, and coverUrl keeps whatever it held, which is null before any answer and the last good cover after one. If the newest request fails and an older one answers later, that older answer is still ignored. The header keeps the cover it already had, which is the cautious outcome. A failed request is now retried only through refreshCover, never by rebinding alone.

Several comments become false and need mending. The class comment's "at most once per adapter", the coverUrl and coverAsked field comments, the note that only the first bind needs the presenter, and the onError comment all have to describe refreshes. refreshCover reaches presenter.getView() through bindHead in the same way the first bind does, so it also needs setCirclePresenter to have run. Nothing existing changes for callers. getDatas, the constructor and the binding of posts keep their behaviour, and an adapter that never calls refreshCover still sends at most one request.

A test should pin down three things. After one answer, a bind sends no further request. refreshCover leads to exactly one new request and replaces coverUrl with its answer. When two requests overlap, the earlier answer arriving last does not change coverUrl. A failed refresh should also leave the previous cover in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends circle in a RecyclerView. Position 0 is a header with the current user's name
  * and cover, and each later position shows the getDatas() entry one below it. The cover comes
- * through CircleModel at most once per adapter, and the header is redrawn when it arrives. A
+ * through CircleModel once per adapter unless refreshCover asks again, and the header is redrawn
+ * when the latest answer arrives. A
  * delete reaches presenter.deleteCircle only after the server answers code 0, while likes and
  * comments go to the presenter with the post's index. setCirclePresenter has to run before the
  * first bind, because the cover request and each row action use the presenter.
@@ -62,15 +63,21 @@
     private final List<CircleItem> datas = new ArrayList<>();
     private CircleContract.Presenter presenter;
     /**
-     * null until the cover answer arrives. It then holds the answer's data as text, or an empty
-     * string when there was none, and bindHead skips the load in that case.
+     * null until the first cover answer arrives. It then holds the latest answer's data as text, or
+     * an empty string when there was none, and bindHead skips the load in that case. A refresh keeps
+     * the value, so the header goes on showing the old cover until the new answer comes.
      */
     private String coverUrl;
     /**
      * Set before the request goes out, so a rebind while the request is pending sends no second
-     * one. It is never cleared, so the cover is asked for at most once per adapter.
+     * one. Only refreshCover clears it, so without a refresh the cover is asked for once per adapter.
      */
     private boolean coverAsked;
+    /**
+     * Counts cover requests. An answer is used only if no later request has gone out since, so a
+     * slow earlier answer cannot overwrite a newer cover.
+     */
+    private int coverRequest;
 
     public CircleAdapter(Context context) {
         this.context = context;
@@ -82,6 +89,17 @@
 
     public List<CircleItem> getDatas() {
         return datas;
+    }
+
+    /**
+     * Asks the server for the cover again, for instance after the user changed it or on a pull to
+     * refresh. The header keeps its current cover until the answer comes, and a failed refresh
+     * leaves it as it is. Like the first request, it needs the presenter to be set.
+     */
+    public void refreshCover() {
+        coverAsked = false;
+        // Rebinding the header sends the request; if the header is not bound, its next bind does.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -144,14 +162,19 @@
         }
         // The cover is asked for once; the header is bound again when it comes.
         coverAsked = true;
+        final int request = ++coverRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", user.getId());
-        // Reaches the view through presenter.getView(), so the header's first bind needs the
-        // presenter to be set already.
+        // Reaches the view through presenter.getView(), so the header's first bind, and any bind
+        // after refreshCover, needs the presenter to be set already.
         circleModel.getFriendHeadImg(context, RequestBodyUtils.generateRequestBody(params), false, true,
                 presenter.getView().bindLifecycle(), new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer request has gone out since this one; its answer decides the cover.
+                        if (request != coverRequest) {
+                            return;
+                        }
                         Object cover = ((BaseResponse) o).getData();
                         // Saves the answer, then rebinds position 0. Since coverAsked is already
                         // true, that rebind only loads the image and sends no request.
@@ -159,8 +182,8 @@
                         notifyItemChanged(0);
                     }
 
-                    // On failure coverUrl stays null and coverAsked stays true, so the cover is
-                    // not asked for again.
+                    // On failure coverUrl keeps its value (null before any answer) and coverAsked
+                    // stays true, so the cover is asked for again only after refreshCover.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
 
